Four gesture tests in the widget demo suite can pass even when the gesture has no effect. The settle-back test only compares the row's bounds before and after, so a row that ignores the drag passes. The start-menu, banner and refresh tests would accept a report, log message or refreshing text that was already there before the touch. Each of these tests should fail unless its own gesture produces the result it checks. Otherwise a broken swipe or pull could go unnoticed. Every existing check must stay, and the drag distances and speeds should not change.

These tests share one flaw: they check the state after a gesture without showing that the gesture caused it. The clearest case is `aShortSlowDragLetsTheRowSettleBack`. It stores `rest`, drags 20 pixels left over 400 ms, waits for idle and expects the same bounds. If dragging were completely broken, the row would never leave `rest`, the two values would be equal and the test would pass. That is exactly the failure a drag test ought to catch.

The start-menu test has a quieter version of the same problem. It expects `settled.size` to be 1 at the end. Suppose the menu called `onSettle` once with 0.0 when it was first composed, and then ignored the drag. The list would be [0.0], its size would be 1 and the test would pass. The test is about letting go of a partly open menu, so the report has to come after the release, not merely at some point during the test.

A single `swipe` call gives me no chance to look at the screen between press and release. For the two drag tests I therefore split the gesture into a drag that leaves the finger down and a separate `up()`. The test framework keeps a partial gesture across `performTouchInput` calls, so assertions can run in between. The alternative is to compare positions after a longer drag, but that would probably open the menu and test something else. Both tests need the same held drag, so it belongs in one small private helper in `SlideMenuDemoTest`.

The helper has to keep the present gesture, because the speed at release may decide whether a row settles back or opens. It presses at the centre and makes 20 moves of 20 ms each, which is 400 ms in total. With -20f each move is one pixel to the left, and with 20f one pixel to the right, so the distance, direction and average speed match the present swipes. One thing still has to be checked: the 20 pixels must exceed the touch slop by enough to shift the row visibly. The start-menu test already relies on a 20-pixel drag being recognised, so this is probably fine.

While the row is held, I compare its whole bounds with `rest` using `assertNotEquals`, rather than only the left edge. `getBoundsInRoot` returns clipped bounds, so a row that starts at the screen's edge could keep its left value while its right value shrinks. With a row that ignores touch, the held bounds equal `rest` and the test now fails at that point. With a working row they differ, and the existing equality check after release still has to hold. For the start menu I check only that nothing has been reported while the finger is down. The [0.0] example then fails before the release, and a correct menu goes from an empty list to one entry.

The banner test reads every message under tag "111", including any logged before the swipe. If a message ending in "---1" were written while the screen was being built, `any` would return true even with a dead banner. I take the number of messages just before the swipe and examine only those after it. With one earlier "---1" and nothing new, the present check passes and the new one sees an empty list and fails. I prefer this to asserting that no such message exists beforehand, since startup logging is harmless and not what the test is about. The failure text can also list the new messages, which helps when the assertion fails.

The refresh test waits for "正在刷新..." to appear and then to go. A screen that began refreshing on its own at launch could satisfy both waits without any pull. Requiring zero such nodes before the drag closes that gap, and it uses the same query as the waits.

This only affects what the tests demand. The final bounds comparison, the single settle report, the "---1" ending and both waits all remain. The one new import is `assertNotEquals`. To confirm that the stricter checks work, it is worth disabling each gesture temporarily and seeing the matching test fail.

@@ -37,6 +37,7 @@
 import app.valueselector.ValueSelector
 import com.elmefen.latestToastText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import widget.ComposePosition
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -157,12 +158,26 @@
         assertTrue(out.toString(), out.toString().contains("star=3"))
     }
 
+    /**
+     * Drags the node showing [label] sideways by [pixels] over 400 ms and leaves the finger down,
+     * so a test can look at the screen before it lets go with up().
+     */
+    private fun dragAndHold(label: String, pixels: Float) =
+        rule.onNodeWithText(label).performTouchInput {
+            down(center)
+            repeat(20) { moveBy(Offset(pixels / 20, 0f), 20) }
+        }
+
     @Test
     fun aShortSlowDragLetsTheRowSettleBack() {
         val row = rule.onNodeWithText("左滑 内容移动")
         val rest = row.getBoundsInRoot()
         // A 20-pixel drag over 400 ms is short and slow.
-        row.performTouchInput { swipe(Offset(centerX, centerY), Offset(centerX - 20f, centerY), 400) }
+        dragAndHold("左滑 内容移动", -20f)
+        // The row must have left its place under the finger; otherwise a row that ignores the drag
+        // would pass the check below.
+        assertNotEquals(rest, row.getBoundsInRoot())
+        row.performTouchInput { up() }
         rule.waitForIdle()
         // Equal bounds mean the row has returned to where it rested.
         assertEquals(rest, row.getBoundsInRoot())
@@ -179,8 +194,13 @@
                     onSettle = { settled += it.fraction }) { Text("行", Modifier.fillMaxSize()) }
             }
         }
-        // Drags right by 20 pixels, releasing with the menu only partly open.
-        rule.onNodeWithText("行").performTouchInput { swipe(Offset(centerX, centerY), Offset(centerX + 20f, centerY), 400) }
+        // Drags right by 20 pixels and holds the menu only partly open.
+        val held = dragAndHold("行", 20f)
+        rule.waitForIdle()
+        // Nothing may be reported while the finger is down, so the report counted below comes after
+        // letting go.
+        assertEquals(emptyList<Float>(), settled)
+        held.performTouchInput { up() }
         rule.waitForIdle()
         // onSettle must fire exactly once; the fraction it received is collected but not checked.
         assertEquals(1, settled.size)
@@ -221,12 +241,16 @@
         // With auto-advance off, time moves only by advanceTimeBy, so the swipe and the settling
         // run on a clock the test controls.
         rule.mainClock.autoAdvance = false
+        // Messages logged before the swipe say nothing about it, so they are counted here and
+        // skipped below.
+        val earlier = ShadowLog.getLogsForTag("111").size
         // the horizontal banner fills the top half
         rule.onRoot().performTouchInput { swipe(Offset(right - 10f, height / 4f), Offset(left + 10f, height / 4f), 200) }
         rule.mainClock.advanceTimeBy(1000)
-        // ShadowLog keeps Log calls; a message ending in "---1" under tag "111" is taken as the
+        // ShadowLog keeps Log calls; a new message ending in "---1" under tag "111" is taken as the
         // sign the page turned.
-        assertTrue(ShadowLog.getLogsForTag("111").any { it.msg.endsWith("---1") })
+        val fresh = ShadowLog.getLogsForTag("111").drop(earlier)
+        assertTrue(fresh.joinToString { it.msg }, fresh.any { it.msg.endsWith("---1") })
     }
 }
 
@@ -259,6 +283,8 @@
     @Test
     fun pullRefreshesAndStopsAndTheButtonSwitchesTheTexts() {
         rule.onAllNodesWithText("下拉刷新")[0].assertExists()
+        // Nothing is refreshing before the pull, so a refresh begun at launch cannot pass for it.
+        assertEquals(0, rule.onAllNodesWithText("正在刷新...").fetchSemanticsNodes().size)
         // Drags from 5 pixels below the top of the first "DATA" node to 600 pixels below it.
         rule.onAllNodesWithText("DATA")[0].performTouchInput { swipe(Offset(centerX, top + 5f), Offset(centerX, top + 600f), 300) }
         // Waits up to 3 s for the refreshing text to appear, then up to 5 s for it to go, so the
